On the recipient-list step, a shipment can be created before the water gate check has given its result, and also after that check has failed. A failed check is never run again while the screen lives, so one bad connection on opening means the shipment goes out unchecked.

Creation should wait for a successful check. A shipment requested while the check is running should go out once the check succeeds. One requested after a failed check should run the check again first. If the check fails, report the error as today and send nothing. createShipment keeps its signature.

The view model makes two calls that belong in a fixed order, but nothing in the code enforces it. The init block starts validateWaterGate, and createShipment builds its request and launches createShipmentUseCase.createShipment(request) straight away. Neither function looks at the other. The check is called a gate, yet the shipment passes whether the gate has answered, is still waiting or has failed.

There are two ways through. The first is timing: the check is asynchronous, so a call to createShipment that arrives before the first emission sends the shipment while the check is still running. The second is failure: on ApiResult.Failure the collector only calls postError, and no trace of the failure remains. As init is the only visible trigger for the check, a single failed call leaves the whole life of the view model without a result.

The missing piece is memory. The view model has to know where the check stands, and it has to keep a shipment that was requested too early. I add a private enum, WaterGateState, with CHECKING, ANSWERED and FAILED, and a nullable heldShipment of type CreateShipmentRequestModel. Three states are needed because a running check and a failed one call for different reactions: the first only needs patience, the second needs a new call.

I choose ANSWERED as the name rather than something like "passed". A success delivers a Resource<WaterGateResponseModel>, and this class only hands it to waterGateLiveData without reading it. Whatever that response says about the postcodes is for the observer to interpret, as it is now. What I guarantee is that a result has arrived, not that it is favourable, and the comment on the enum says so.

One alternative is to have the screen disable its button until waterGateLiveData has a value. That would spread the rule over two classes, and it would not help after a failure, since nothing could start the check again. Another is to chain both flows inside createShipment and drop the check from init. Then the result would reach the observer only after the user has asked for the shipment, which is later than today. Keeping the early check and holding the request avoids both drawbacks.

RecipientListFragment calls viewModel.createShipment, so that function keeps its name, parameters and Unit result. It still builds the request first, and then decides by state. With ANSWERED it passes the request to a new private submitShipment, which contains the launch that used to follow directly. With CHECKING it stores the request. With FAILED it stores the request and calls validateWaterGate, which sets the state back to CHECKING and asks again.

Take a call with senderName "Sender A" and two entries in data, made while the first check is running. Under the present lines the request with two recipients goes to createShipmentUseCase at once, and the check may fail a moment later. Under the new lines the state is CHECKING, so the request goes into heldShipment and nothing is sent. When ApiResult.Success arrives, its data is posted, the state becomes ANSWERED and the same request is sent once.

Now take the same call after the first check has ended in ApiResult.Failure. Today the shipment is sent without any further check. With the new lines the state is FAILED, so the request is held and a second check starts. If that succeeds, the shipment goes out without a second tap. If it fails too, postError is called again, heldShipment is null, the state is FAILED, and nothing has been sent.

I drop the held request on failure instead of keeping it for later. A shipment that leaves minutes after the user saw an error, perhaps after the entries were changed, would be a nasty surprise. The next call to createShipment brings current data and triggers the check itself, so nothing is lost except one tap. The cost is that creation is impossible while the check cannot succeed, and that is exactly what is being asked for.

The order inside the collector matters. On success I post the result before I set ANSWERED and release the held request. If an observer were to react at once by calling createShipment, the state would still be CHECKING, so its request would replace the held one and only one would be sent. On failure I set FAILED and clear heldShipment before postError, so a reaction to the error finds a consistent state and can start a new check.

Several calls during one check also need an answer. heldShipment has room for one request, and a later call overwrites an earlier one. That is right for a button pressed twice, because the latest data wins and one shipment results. sendHeldShipment clears the field before it submits, so a second successful emission from the same flow finds nothing to send. Once the state is ANSWERED, each call is sent directly, as it is now, and I leave that alone.

Kotlin runs property initializers and init blocks in textual order. Both new properties therefore have to stand above init, because init calls validateWaterGate, which writes waterGateState. The fields need no locking: the collector runs on Dispatchers.Main, and createShipment is probably called from a click handler on the main thread as well. Loading still turns off on every check result, and submitShipment turns it on again through its own onStart, so a held shipment may show a very short gap between the two.

One assumption remains to be checked: submitWaterGate should always emit either a Success or a Failure. If its flow ended without either, the state would stay CHECKING and a held request would wait forever. In that case loading would already stay on today, because only an emission turns it off, so I do not expect this to occur. A use case that can complete empty should be corrected there.

Tests should use a fake WaterGateUseCase whose emissions the test controls, and a fake CreateShipmentUseCase that records requests. They should pin down that a call during the check records nothing until Success and then exactly one request, that two calls during the check record only the later one, and that Failure records none and reaches postError. A call after a failure should start a second check, and a call after a success should be recorded without another check.

@@ -5,6 +5,10 @@
  * autofill recipient entries into one CreateShipmentRequestModel and publishes the returned data
  * to createShipmentLiveData. Both calls collect a flow on viewModelScope with the Main dispatcher,
  * turn loading on before the flow starts, and pass ApiResult.Failure to postError.
+ *
+ * A shipment is sent only after the water gate check has succeeded. One that is requested while
+ * the check is running is held until the result arrives, and one that is requested after a failed
+ * check runs the check again first. If the check fails, the held shipment is dropped.
  */
 package features.create_shipment.presentation.recipient_list
 
@@ -35,21 +39,43 @@
     private val validateWaterGateUseCase: WaterGateUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Progress of the water gate check. ANSWERED only means that a result was published to
+     * waterGateLiveData; what the result says is left to the observer.
+     */
+    private enum class WaterGateState {
+        CHECKING,
+        ANSWERED,
+        FAILED
+    }
+
     private val _createShipmentLiveData = MutableLiveData2<CreateShipmentResponseModel>()
     val createShipmentLiveData : LiveData<CreateShipmentResponseModel> get() = _createShipmentLiveData
 
     private val _waterGateLiveData = MutableLiveData2<Resource<WaterGateResponseModel>>()
     val waterGateLiveData : LiveData<Resource<WaterGateResponseModel>> get() = _waterGateLiveData
 
+    // Both properties must stay above the init block, which starts the check and would otherwise
+    // have its state overwritten by these initializers.
+    private var waterGateState = WaterGateState.CHECKING
+
+    /**
+     * The shipment that waits for the running check. There is room for one only, so a later
+     * request replaces an earlier one.
+     */
+    private var heldShipment: CreateShipmentRequestModel? = null
+
     /**
      * validateWaterGate runs as soon as the view model is built, so createShipmentStore must
-     * already hold the postcodes and remark at that point.
+     * already hold the postcodes and remark at that point. After a failure, createShipment runs
+     * the check again.
      */
     init {
         validateWaterGate()
     }
 
     private fun validateWaterGate() {
+        waterGateState = WaterGateState.CHECKING
         // A missing remark becomes an empty string, and this remark is the value placed in
         // senderMobile.
         val remark = createShipmentStore.getRemark().get() ?: ""
@@ -64,17 +90,38 @@
             validateWaterGateUseCase.submitWaterGate(request)
                 .onStart { setLoading(true) }.collect {
                     // Loading turns off on every emitted result, whether it is a success or a
-                    // failure.
+                    // failure. A held shipment turns it on again when it is submitted.
                     setLoading(false)
                     if (it is ApiResult.Success) {
+                        // The result is published first, so that it never comes after the
+                        // shipment that waited for it.
                         _waterGateLiveData.postValue(it.data!!)
+                        waterGateState = WaterGateState.ANSWERED
+                        sendHeldShipment()
                     }
                     if (it is ApiResult.Failure) {
+                        // The held shipment is dropped, so it cannot go out long after the user
+                        // has seen the error.
+                        waterGateState = WaterGateState.FAILED
+                        heldShipment = null
                         postError(it)
                     }
                 }
         }
     }
+
+    private fun sendHeldShipment() {
+        val request = heldShipment ?: return
+        // Cleared before sending, so another result of the same check cannot send it twice.
+        heldShipment = null
+        submitShipment(request)
+    }
+
+    /**
+     * Builds the request and sends it as soon as the water gate check has succeeded. That is at
+     * once if the result is already there, otherwise after the running or repeated check. If that
+     * check fails, its error is posted, nothing is sent, and the caller has to ask again.
+     */
     fun createShipment(
         senderName: String,
         senderMobile: String,
@@ -114,6 +161,22 @@
             recipients = recipientData,
             sender = senderData
         )
+        when (waterGateState) {
+            WaterGateState.ANSWERED -> submitShipment(request)
+            // The running check sends the request when it succeeds.
+            WaterGateState.CHECKING -> heldShipment = request
+            WaterGateState.FAILED -> {
+                heldShipment = request
+                validateWaterGate()
+            }
+        }
+    }
+
+    /**
+     * Sends the request without looking at the water gate check. Only createShipment and
+     * sendHeldShipment call it, both after the check has succeeded.
+     */
+    private fun submitShipment(request: CreateShipmentRequestModel) {
         viewModelScope.launch(Dispatchers.Main) {
             createShipmentUseCase.createShipment(request)
                 .onStart { setLoading(true) }
